The recharge tip ticker should only advance when someone can watch it, and should recover by itself. Today, detaching the view stops it for good until new tips are submitted, so a reattached ticker stays frozen. It also keeps ticking while its window is hidden, and a tick that lands during a user's drag pulls the list away from the finger.

Pause it while the window is not visible, while detached, and during a drag or fling. Afterwards it should continue from the row it had reached, or the row the user left, after a full normal wait. Tips submitted while hidden start their wait when the window becomes visible.

The ticker is driven by a single delayed message. `submitTips` queues `scrollWhat` with `autoScrollDelay`, and each time the message fires the handler moves to the next row and queues the same message again. The class comment says that detaching drops queued messages and that only `submitTips` starts the loop again. That is accurate, and it is the first half of the problem: a view that is detached and later reattached keeps its rows but never moves again unless its owner submits tips a second time.

The other half is that nothing besides detaching holds the loop back. The handler queues its next message unconditionally, so the ticker keeps jumping and animating while the window is hidden behind another screen. It does the same while a user has a finger on the list. `scrollToPosition` on a `RecyclerView` stops the current scroll first, so a tick during a drag interrupts the gesture and moves the content to a row the user did not choose.

These cases share one cause, which is that the loop has no notion of being allowed to run. I want one place that decides whether the next tick may be queued, and every path should go through it: the handler, `submitTips`, the return of the window and the end of a drag. That place is `scheduleNextTick`. It always removes the pending `scrollWhat` message, then queues a new one only if the adapter has rows, no drag is in progress and `windowVisibility` is `View.VISIBLE`.

For the window I override `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Android calls it with the window's current visibility as part of attaching, unless that visibility is `GONE`, and calls it again whenever the window is hidden or shown. One override therefore covers both reattachment and a screen that goes to the background and returns. It also runs only after construction, so the handler and adapter fields are ready. `onVisibilityChanged` is less safe here, because the framework can invoke it from the superclass constructor. The consequence is that setting the view itself to `GONE` inside a visible window does not pause the ticker, and the request does not ask for that.

Take three tips with one tick completed, so `tickIndex` is 1 and row 1 is the target. Under the present lines, detaching removes the message, and after reattaching the list stays at row 1 indefinitely. Under the new lines, reattaching in a visible window calls `resumeAutoScroll`, which positions the list at `1 % 3`, row 1, and queues a tick. After 4000 ms `tickIndex` becomes 2 and the list animates from row 1 to row 2.

The explicit `scrollToPosition` in `resumeAutoScroll` is there because a pause can land in the middle of an animation. By then `tickIndex` has already advanced, but `stopScroll` leaves the list somewhere between two rows. Bringing the target row into view on return means the user does not sit for a full wait looking at two half rows. If the pause happened while the list was at rest on its row, the call has nothing to move.

There is also a gap between the jump and the animation. The handler posts the smooth scroll so that the jump can lay out first, and at present that post is an anonymous lambda which nothing can cancel. A pause that falls between the two would let the animation start anyway. I turn it into a named `Runnable`, `smoothScrollStep`, and `cancelTick` removes it together with the message. It computes `tickIndex % adapter.itemCount` when it runs, which is the same index the handler has just used to work out its jump, since anything that changes the position in between cancels it first.

For drags I listen to the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` only comes from the user, whereas the ticker's own animation reports settling and then idle. In the listener I therefore set `userDragging` on the dragging state and clear it only on idle. A fling after the finger lifts still counts as the user's movement, because settling lies between those two states. The idle branch requires `userDragging`, so the end of an ordinary tick does not restart the timer.

Consider five tips with `tickIndex` at 1, and a user who drags to row 3 and is still holding when the message fires. Today `tickIndex` becomes 2, the list jumps towards row 1 and then animates to row 2, against the finger. With the new lines the message is cancelled as soon as the drag starts. When the list comes to rest with row 3 as the first visible row, `tickIndex` becomes 3. After 4000 ms it becomes 4, and the list moves from row 3 to row 4.

I take the first visible position as the row the user left. If the list rests between two rows, the next tick first brings the upper one fully into view and then animates to the one below, so no row is skipped. If the layout manager reports `NO_POSITION`, I keep the old `tickIndex`. The ticker probably shows one row at a time, since the jump to the row above the target is meant to make the animation cover a single row. If the layout shows several rows, the first visible one is still a reasonable place to continue from.

The order inside `pauseAutoScroll` matters. `stopScroll` can report idle synchronously, and if a drag was in progress the listener then calls `scheduleNextTick`. During detachment `windowVisibility` can still read as visible, so that call could queue a message. Stopping the scroll first and cancelling afterwards guarantees that nothing survives the pause. `onDetachedFromWindow` uses the same helper and still removes `stopWhat`, as it does now.

`submitTips` needs similar care. Its `scrollToPosition(0)` would end a drag in progress, and the listener would then overwrite the fresh `tickIndex` with a position from the old list. I clear `userDragging` before pausing, so the idle callback does nothing and the new tips start from row 0. If the finger keeps moving, the `RecyclerView` enters the dragging state again and the ticker pauses once more. Calling `submitTips` repeatedly still restarts the wait instead of stacking ticks.

One timing difference is visible to callers. Tips submitted before the view is attached, or while its window is hidden, no longer begin their 4000 ms immediately; the wait begins when the window becomes visible. The signature of `submitTips` stays as it is, and `RechargeBinding` only looks the view up and holds it in a field, so it needs no change. An owner that submits tips again on every return to the screen also keeps working, because that simply starts over at row 0.

A test should pin down the transitions with a controlled main looper. It should check that a detach and reattach resumes from the same row after one full delay, that no tick fires while the window is hidden, and that tips submitted while hidden wait for visibility. It should also check that a drag held past 4000 ms is not interrupted and that the next step starts from the row where the list came to rest. Finally, a view that becomes visible before any tips arrive should have no `scrollWhat` message queued, which the row count check in `scheduleNextTick` ensures.

@@ -3,8 +3,10 @@
  * seconds. submitTips replaces the adapter's items, resets tickIndex and queues a scroll message
  * on a main-looper Handler. Each time that message fires, the handler steps tickIndex, jumps to
  * the row above the target and smooth-scrolls onto it with SmoothScroller, then queues itself
- * again. Detaching from the window stops any scroll and drops queued messages, and only submitTips
- * starts the loop again.
+ * again. The loop runs only while the window is visible and the user is not moving the list. Hiding
+ * the window or detaching stops any scroll and drops queued messages; once the window is visible
+ * again, the loop continues from the row it had reached. After a drag it continues from the row the
+ * user left.
  */
 package zyx.unico.sdk.main.wallet.widgets
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
     private val stopWhat = 103
 
     private val scrollWhat = 102
+
+    // True from the start of a user's drag until the list comes to rest, including any fling.
+    private var userDragging = false
+
+    // Second half of a tick. It is a named Runnable so that a pause can cancel it before it runs.
+    private val smoothScrollStep = Runnable {
+        if (adapter.itemCount > 0) {
+            binding.recyclerView.smoothScrollToPosition(tickIndex % adapter.itemCount)
+        }
+    }
 
     // 先跳到上一条，再平滑滚动到下一条，然后按间隔继续
     private val handler = Handler(Looper.getMainLooper()) {
@@ -51,12 +64,9 @@
                 binding.recyclerView.scrollToPosition(max(0,index-1))
                 // Posting the smooth scroll lets the jump lay out first, so the animation covers a
                 // single row.
-                binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPosition(index)
-                }
-            }
-            // This is queued even when the list is empty, so the loop keeps ticking until detach.
-            it.target.sendEmptyMessageDelayed(scrollWhat, autoScrollDelay)
+                binding.recyclerView.post(smoothScrollStep)
+            }
+            scheduleNextTick()
         }
 
         return@Handler true
@@ -78,6 +88,25 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // Only the user causes the dragging state; the ticker's own animation goes straight to
+        // settling, so it never pauses itself here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    cancelTick()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    // Continue from the row the user left instead of the one the ticker had reached.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        tickIndex = position
+                    }
+                    scheduleNextTick()
+                }
+            }
+        })
     }
 
     fun submitTips(result: MutableList<PaoDaoInfo>) {
@@ -85,29 +114,68 @@
         if (result.isEmpty()) {
             return
         }
+        // New tips end any drag. Clearing the flag first keeps the scroll listener from putting a
+        // position of the old list into tickIndex.
+        userDragging = false
+        pauseAutoScroll()
         tickIndex = 0
         adapter.setItems(result, true)
         binding.recyclerView.scrollToPosition(0)
+        // While the window is hidden this queues nothing; the wait then starts when it is shown.
+        scheduleNextTick()
+        lastUpdateTime = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) return
+
+
+    }
+
+
+    // Also called while attaching to a window that is already visible, so this covers reattaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseAutoScroll()
+        handler.removeMessages(stopWhat)
+    }
+
+    private fun resumeAutoScroll() {
+        // A pause can stop an animation between two rows, so show the current row fully first.
+        if (adapter.itemCount > 0) {
+            binding.recyclerView.scrollToPosition(tickIndex % adapter.itemCount)
+        }
+        scheduleNextTick()
+    }
+
+    private fun pauseAutoScroll() {
+        // Stopping a drag makes the scroll listener schedule a tick, so cancel after stopping.
+        binding.recyclerView.stopScroll()
+        cancelTick()
+    }
+
+    private fun cancelTick() {
+        handler.removeMessages(scrollWhat)
+        binding.recyclerView.removeCallbacks(smoothScrollStep)
+    }
+
+    private fun scheduleNextTick() {
         // Removing before sending makes a repeated call restart the four-second wait instead of
         // adding a second tick.
         handler.removeMessages(scrollWhat)
-        handler.sendEmptyMessageDelayed(scrollWhat, autoScrollDelay)
-        lastUpdateTime = 0
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isInEditMode) return
-
-
-    }
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.recyclerView.stopScroll()
-        handler.removeMessages(scrollWhat)
-        handler.removeMessages(stopWhat)
+        if (adapter.itemCount > 0 && !userDragging && windowVisibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(scrollWhat, autoScrollDelay)
+        }
     }
 
     class Adapter2: StateListAdapter() {
